The trip feed component always takes its scheduler from the parent HomeComponent's UI scheduler, and there is no way to choose a different one. That makes it awkward to run the feed presenter on another scheduler, such as an immediate one in tests. The only option today is to fake the whole parent component. Building the feed component should accept an optional scheduler that replaces the parent's UI scheduler for the presenter. When no scheduler is given, nothing should change. A null scheduler should be rejected straight away, the same way a null parent already is.

Right now initialize() always assigns schedulerProvider a SchedulerProvider built from builder.component. Every get() on it calls component.getUiScheduler() and rejects a null result. That provider goes into TripFeedPresenterFactory.create together with the drive service, analytics and repository providers. So the presenter's scheduler is fixed by whatever the parent returns. The Builder exposes only setComponent, and build() requires only that. A caller that wants the presenter on a different scheduler has no input it can pass.

I want an optional builder input, setScheduler(Scheduler), that works like setComponent. It rejects null with Preconditions.checkNotNull, stores the value, and returns this for chaining. initialize() then picks the provider. If builder.scheduler is set, schedulerProvider becomes a small FixedSchedulerProvider that returns that instance. Otherwise it stays the parent-backed SchedulerProvider, unchanged. Checking the stored value in initialize() keeps the default path identical: the same class, the same getter, and the same null message on each get().

I could instead have callers wrap or fake HomeComponent and override getUiScheduler(). That forces them to supply all six getters just to change one value, and it also changes the scheduler for anything else that reads the parent. The Builder already takes the component's inputs, so an optional setting there fits the existing shape. I am also not reaching for a library instance factory. The file's providers are all small private classes implementing Provider, so a seventh in the same style reads consistently. I place it after CommonProvider so the SchedulerProvider comment, which speaks of "the five classes below" sharing one shape, stays true. The new class does not share that shape: it holds a value, not the parent.

The fixed provider needs no null check in get(). setScheduler already refuses null, and initialize() only builds the fixed provider when the field is non-null. build() still fails only on a missing component, so the "only required input" wording on build() stays correct. setScheduler without setComponent still throws IllegalStateException naming HomeComponent. The order of the two calls does not matter, because nothing is read until build() runs initialize(). A second setScheduler replaces the first, just as setComponent does.

One comment has to change. The initialize() Javadoc says the presenter needs "the four parent-backed providers above it". With an override, the scheduler provider is no longer parent-backed, so I reword it: the presenter needs the four providers above it, which are parent-backed unless the builder supplies a scheduler. The comment saying each parent-backed provider calls its getter on every get() stays true as written, and I add a short note at the assignment explaining the choice.

Scope matters. In initialize(), schedulerProvider is passed only to TripFeedPresenterFactory.create. The adapter and members-injector factories never receive it, so the override affects the presenter alone. The analytics provider still goes to both the presenter and the members injector, untouched. The fragment currently calls FeedComponent.builder() and onFeedItem(this) and never touches the new method, so its behaviour stays as it is.

Two examples. With builder().setComponent(home).build() and then onFeedItem(fragment), the presenter's scheduler comes from home.getUiScheduler(), as it does now. A null from that getter still throws the "Cannot return null from a non-@Nullable component method" NullPointerException during injection. With builder().setComponent(home).setScheduler(s).build(), the presenter's scheduler is s, and getUiScheduler() is never called on home. builder().setScheduler(null) throws NullPointerException at once, before build().

Tests should pin down four things. A set scheduler reaches the presenter, and the parent's UI scheduler getter is never invoked in that case. Without the option, the parent getter is used on each get(), as before. setScheduler(null) fails immediately. build() without a component still throws IllegalStateException even when a scheduler was set.

@@ -72,8 +72,9 @@
 
   /**
    * Order matters here. Each provider must be assigned before a factory that captures it, or that
-   * factory receives null. The presenter needs the four parent-backed providers above it. The
-   * adapter needs remoteConfigManagerProvider. The members injector comes last because it captures
+   * factory receives null. The presenter needs the four providers above it, which are all
+   * parent-backed unless the builder supplies a scheduler. The adapter needs
+   * remoteConfigManagerProvider. The members injector comes last because it captures
    * both.
    */
   @SuppressWarnings("unchecked")
@@ -81,7 +82,12 @@
 
     // Each parent-backed provider keeps the same HomeComponent reference and calls its getter on
     // every get(); nothing is cached at this level.
-    this.schedulerProvider = new SchedulerProvider(builder.component);
+    // A scheduler set on the builder replaces the parent's UI scheduler; it reaches only the
+    // presenter, since no other factory captures schedulerProvider.
+    this.schedulerProvider =
+        builder.scheduler != null
+            ? new FixedSchedulerProvider(builder.scheduler)
+            : new SchedulerProvider(builder.component);
 
     this.driveServiceProvider = new DriveServiceProvider(builder.component);
 
@@ -127,6 +133,8 @@
 
   public static final class Builder {
     private HomeComponent component;
+
+    private Scheduler scheduler;
 
     private Builder() {}
 
@@ -151,6 +159,16 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. Replaces the parent's UI scheduler as the presenter's scheduler, for example to run
+     * the feed on a test scheduler. Rejects null at once with a NullPointerException; when never
+     * called, the scheduler comes from the parent as before. Returns this for chaining.
+     */
+    public Builder setScheduler(Scheduler scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
   }
 
   /**
@@ -252,4 +270,21 @@
           component.getAppConfig(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Serves the scheduler given to Builder.setScheduler, which has already rejected null, so get()
+   * returns it unchecked and never reads the parent.
+   */
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
+  }
 }
